Converting a picked image to Base64 from its Uri always aims at 480 by 800 pixels and 100 KB, whatever the picture is for. That suits a small preview, but a photographed document can lose the detail that makes its text readable, and the caller has no say in it. Let callers of the Uri conversion optionally give their own target width, target height and size limit in KB. Zero or negative values should be refused with an IllegalArgumentException. Calls that give none of these must keep today's targets and behave exactly as they do now.

The Uri conversion has its limits written into two private helpers. getSmallBitmap passes 480 and 800 to calculateInSampleSize after the bounds pass, and bitmapToString passes 80, true and 100 to compressImage. The public toBase64 takes only a context, a Uri and a view, so nothing a caller supplies can reach those numbers. The need comes from there: the decoding already works towards a target, but the target belongs to the helper and not to whoever knows what the picture is for.

I want the three numbers to become parameters that travel from the public method down to the two places where they are used. The existing toBase64 keeps its signature and passes 480, 800 and 100 itself, so current calls take the same path with the same values. A second toBase64 with three more arguments does the same with the caller's values. Changing the fixed numbers for everybody would be shorter, but it would enlarge the text sent by screens that are content today, and something downstream probably relies on that size.

Size and limit have to be adjustable together. If only the KB limit could be raised, the pixels would already be gone after sampling at 480 by 800, and a generous limit could not bring them back. If only the dimensions could be raised, the larger bitmap would be pushed towards 100 KB and would lose in JPEG quality what it gained in pixels. That is why the new method asks for all three values and does not offer them one at a time.

Take a portrait photo 2400 wide and 3200 high. Today the height ratio is 3200 / 800 = 4 and the width ratio is 2400 / 480 = 5. calculateInSampleSize probably takes the smaller, which I still have to check, so the sample size is 4 and the decoded picture is about 600 by 800. With a target of 1200 by 1600 both ratios are 2, and the picture comes out at about 1200 by 1600. If that caller also passes 300, the compression aims at 300 KB and not at 100 KB. Through the three-argument method the same photo still gets 480, 800 and 100.

I leave the 80 in the compressImage call alone. It is probably the quality below which the reduction gives up, so the size limit is a goal and not a promise: a very small limit on a busy photo may still be exceeded. The comment on the new method should say so, because a caller who passes 20 could otherwise take it as guaranteed. Exposing the quality as a fourth number would ask callers to understand the reduction itself, and the need here is only about legibility and size.

Zero and negative values need an answer, since callers can now supply them. The target is a divisor when the ratios are computed, so a width or height of 0 makes no sense and could lead to an absurdly coarse sample. A limit of 0 KB can be met only by a JPEG under 1,024 bytes, because the size is compared in whole KB. I refuse all of these with an IllegalArgumentException before anything is opened. The view is then not re-enabled, which matches how an IOException from the Uri already leaves it. The older method passes fixed positive values and needs no such check.

A larger target also costs memory: in the example the decoded bitmap has four times the pixels. That is the caller's choice, and the defaults stay small. The class comment states 480 by 800 and 100 KB as fixed facts, so it has to describe them as what applies when the caller gives nothing. The comment on the Uri version of getSmallBitmap says it works like the path version, which now needs the target size named as a difference.

A test should decode the Base64 of the 2400 by 3200 image and compare dimensions: the three-argument call must give the same result as passing 480, 800 and 100 explicitly, and 1200 by 1600 must give a larger picture. It should also pin that 0 or -1 in each of the three positions throws, and that the view becomes enabled after a successful call with custom values.

@@ -1,7 +1,8 @@
 /*
  * Turns images into Base64 JPEG text and loads memory-reduced bitmaps and drawables. The Uri path
- * decodes the image twice, first for bounds and then with a sample size aimed at 480 by 800, and
- * shrinks JPEG quality in steps of ten toward 100 KB before encoding. The Bitmap path encodes at
+ * decodes the image twice, first for bounds and then with a sample size aimed at a target width and
+ * height, and shrinks JPEG quality in steps of ten toward a size limit before encoding. The targets
+ * are 480 by 800 and 100 KB unless the caller passes its own. The Bitmap path encodes at
  * full quality. Both paths re-enable the given view on the Activity's UI thread; the Uri path does
  * so only for non-empty output. getDrawableInit decodes resources at a lowered density or at a
  * screen-sized sample.
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Works like the path version, except that a content stream is consumed by a decode, so the
-     * Uri is opened again for the second pass; each stream is closed only when it is non-null.
-     */
-    private static Bitmap getSmallBitmap(Activity activity, Uri imgUri) throws IOException {
+     * Works like the path version, except that the target size is passed in and that a content
+     * stream is consumed by a decode, so the Uri is opened again for the second pass; each stream
+     * is closed only when it is non-null.
+     */
+    private static Bitmap getSmallBitmap(Activity activity, Uri imgUri, int reqWidth, int reqHeight)
+            throws IOException {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         InputStream is = activity.getContentResolver().openInputStream(imgUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,7 +126,7 @@
             is.close();
         }
         // 调用上面定义的方法计算inSampleSize值
-        int inSampleSize = ImgUtil.calculateInSampleSize(options, 480, 800);
+        int inSampleSize = ImgUtil.calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options = new BitmapFactory.Options();
         options.inDither = true;
@@ -144,15 +147,19 @@
      * @param context 调用的Activity
      * @param imgUri  图片Uri
      * @param view    按钮
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @param limitKb   目标最大KB数
      * @return 图片Base64数据
      * @throws IOException inputStream.read异常
      */
-    private static String bitmapToString(Context context, Uri imgUri, final View view) throws IOException {
+    private static String bitmapToString(Context context, Uri imgUri, final View view,
+                                         int reqWidth, int reqHeight, int limitKb) throws IOException {
         // Any Context that is not an Activity throws ClassCastException here, and an IOException
         // from the Uri propagates before the view is re-enabled.
         final Activity activity = (Activity) context;
-        byte[] bytes = compressImage(getSmallBitmap(activity, imgUri),
-                80, true, 100);
+        byte[] bytes = compressImage(getSmallBitmap(activity, imgUri, reqWidth, reqHeight),
+                80, true, limitKb);
         String data = Base64.encodeToString(bytes, Base64.DEFAULT);
         // runOnUiThread applies the change on the main thread whatever thread this runs on.
         if (!TextUtils.isEmpty(data)) {
@@ -228,7 +235,28 @@
      * @throws IOException 图片解析异常
      */
     public static String toBase64(Context activity, Uri imgUri, View view) throws IOException {
-        return bitmapToString(activity, imgUri, view);
+        return bitmapToString(activity, imgUri, view, 480, 800, 100);
+    }
+
+    /**
+     * 按指定的目标尺寸和大小返回base64编码的图片内容
+     * The limit is a goal: quality is not reduced without end, so a small limit may be exceeded.
+     *
+     * @param activity  上下文
+     * @param imgUri    图片Uri
+     * @param view      按钮
+     * @param reqWidth  目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     * @param limitKb   编码前JPEG的目标最大KB数，必须大于0
+     * @return base64 数据
+     * @throws IOException 图片解析异常
+     */
+    public static String toBase64(Context activity, Uri imgUri, View view,
+                                  int reqWidth, int reqHeight, int limitKb) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0 || limitKb <= 0) {
+            throw new IllegalArgumentException("reqWidth, reqHeight and limitKb must be positive");
+        }
+        return bitmapToString(activity, imgUri, view, reqWidth, reqHeight, limitKb);
     }
 
     /**
